When the index combinations handed to the query filter builder contain an empty combination, or the same combination more than once, it builds a module for every entry anyway. An empty combination gets the "Tablescan" id and file that the final table scan module also uses. A repeated combination produces its module a second time. The same file is saved twice and the modules and moduleIds lists gain duplicate entries. Each distinct, non-empty combination should yield exactly one module, in first-seen order, and the table scan module should be the only one with its id. The caller's list must stay unchanged.

Today build() walks fieldsInForceList by index and does the same thing for every entry. It creates a QueryFilterModule, hands it the entry through setFieldsInForce, builds it, saves its text under the table name and appends its filename() and getFieldsInForceString() to modules and moduleIds. After the loop it builds one more module with an empty fieldsInForce. According to the comment there, that module gets the id "Tablescan" and the file "QueryFilterModule_Tablescan.ssql". It is also given the whole fieldsInForceList so that its insert condition can name every index.

Nothing checks what the entries look like. If one of them is an empty list, the loop module for it is set up exactly like the final one. It has the same template, cache bounds, schema, filter indices and an empty fieldsInForce. The only difference is that setFieldsInForceList is never called on it. So it takes the id "Tablescan" and the same file name. resource.saveToFile then writes "QueryFilterModule_Tablescan.ssql" twice. The second write wins, so the loop's version is lost. modules and moduleIds each end up with the Tablescan entry twice.

A repeated combination behaves the same way. For two equal lists, the module's filename() and getFieldsInForceString() are presumably derived from the fields in force, so they give the same file and the same id. The loop builds the module twice, saves the same file twice and records it twice. The comment above the loop promises that the n-th entries of modules and moduleIds describe the same module. That stays true, but it stops meaning one entry per module. super.build() runs once everything is recorded and probably generates the extension module's text from those lists. So it would emit duplicate branches for the same id, and what the generated code does with a duplicated key is at best undefined.

Take the input [[sym], [], [sym]] as an example. The present lines build four modules. The ids are the id for sym, then "Tablescan", then the id for sym again, then "Tablescan" again. Two files are each written twice. With the fix the same input yields two modules, the sym one followed by "Tablescan". Each file is written once and modules has two entries. The input [[sym], [price]] has no empty or repeated entries, so it gives exactly what it gives today: three modules in the same order.

The fix belongs in this class because the class decides which modules exist. I will collect the combinations that deserve a module of their own in one place, a small private method. It walks fieldsInForceList in order, leaves out empty lists, and leaves out any list equal to one already kept. The result goes into a fresh ArrayList. The caller's list, which QueryServerModuleBuilder passes straight through as indices, is never modified. Equality is plain List.equals, which compares element by element in order. So [a, b] and [b, a] are both kept.

I treat order as significant on purpose. The id and file name are presumably built from the fields in their given order, so those two lists probably produce different modules. If I merged them I would be deciding something about index semantics that this class has no basis to decide. The goal is only to stop building the same module twice.

I considered a guard at the save step instead: skip saveToFile, or skip the list appends, when modules already contains qm.filename(). That would still build the QueryFilterModule needlessly. It would also make correctness depend on filename() being unique per combination. And it would not help the table scan module, which comes after the loop and would then be the one skipped for the empty-combination case, unless it were special-cased. Filtering the input before the loop keeps the loop body and the table scan block unchanged in shape. It also keeps the two places that use the combinations consistent.

That second place is the table scan module's setFieldsInForceList call. Today it receives the raw list, including any empty or repeated entries. It should receive the same filtered list the loop built, so that its insert condition names each index that actually has a module, once. I expect QueryFilterModule uses that list to write out one clause per combination, so an empty entry there probably produces an empty clause. That still has to be checked in that class, but passing the filtered list is right in either case. The local variable holding the filtered list is declared before the loop at the level of the try block, so it is in scope for both uses.

The loop's debug message now prints the filtered entry, which is the one actually being built. When an entry is skipped I log that at debug level in the same "{ build } "+tablename style, so the missing module can be explained from the log. An entry that is dropped silently would be confusing when someone compares the configured indices with the modules produced.

Several comments become false or incomplete and need correcting. The header comment says one module is built per combination in fieldsInForceList, and it must say distinct and non-empty and why. The loop comment should state that no file is saved twice. The table scan comment claims the module receives the whole list, and now it receives the filtered one. I will also document on setFieldsInForceList that the list is stored as given and that the filtering happens in build(). That way nobody expects the setter to reject empty entries.

Some cases to think through. A list that holds only empty combinations, such as [[]], now builds just the table scan module, which is what that input plainly means. An empty fieldsInForceList behaves as before: the loop runs zero times and the table scan module is built with an empty list. A null entry inside the list would fail on isEmpty(). Today it would probably fail inside setFieldsInForce as well, so I leave that behaviour as it is rather than inventing a meaning for it. The static template, the setters' signatures, filename() and the exceptions build() throws do not change.

A test should pin down several things. For [[sym], [], [sym]], modules and moduleIds have two entries each, in the order sym then "Tablescan". saveToFile is called once per file name. The list passed in is still three entries long afterwards. For [[a, b], [b, a]], both are built. For input without empty or repeated entries, the lists match exactly what is produced now. It would also help to check that the table scan module's generated insert condition mentions each index once for the repeated-entry input.

@@ -1,9 +1,12 @@
 /*
- * Builds one filter module per field combination in fieldsInForceList, plus one final module with
- * no fields in force that handles table scans. All of them share this object's table name, cache
- * bounds, data schema and filter indices. Each module's generated text is saved under the table
- * name, and its file name and id are appended to the inherited modules and moduleIds lists. The
- * setters must run before build(), because build() reads every field directly.
+ * Builds one filter module per distinct, non-empty field combination in fieldsInForceList, plus
+ * one final module with no fields in force that handles table scans. An empty combination is
+ * dropped because the table scan module already covers it and would otherwise share its file and
+ * id, and a combination repeated later in the list is dropped because it would yield the same
+ * file and id as its first occurrence. All modules share this object's table name, cache bounds,
+ * data schema and filter indices. Each module's generated text is saved under the table name, and
+ * its file name and id are appended to the inherited modules and moduleIds lists. The setters must
+ * run before build(), because build() reads every field directly.
  */
 package com.melnodor.liveview.engine.modulebuilder.contupdate;
 
@@ -80,6 +83,10 @@
 		this.filterIndices = filterIndices;
 	}
 
+	/**
+	 * Sets the field combinations to build modules for. The list is kept as given and never
+	 * changed; empty and repeated combinations are simply not built by build().
+	 */
 	public void setFieldsInForceList(List<List<String>> fieldsInForceList) {
 		this.fieldsInForceList = fieldsInForceList;
 	}
@@ -87,25 +94,27 @@
 	@Override
 	public void build() throws ResourceNotFoundException, IOException, StreamBaseException {
 		try {
-			// Each combination gets its own module, in list order, so the n-th entries of modules
-			// and moduleIds describe the same module.
-			for (int i=0 ; i < fieldsInForceList.size(); i++) {
-				if (logger.isDebugEnabled()) logger.debug("{ build } "+tablename+" : "+filterIndices+" : "+fieldsInForceList.get(i));
+			// Each distinct, non-empty combination gets its own module, in list order, so the n-th
+			// entries of modules and moduleIds describe the same module and no file is saved twice.
+			List<List<String>> combinations = distinctCombinations();
+			for (int i=0 ; i < combinations.size(); i++) {
+				if (logger.isDebugEnabled()) logger.debug("{ build } "+tablename+" : "+filterIndices+" : "+combinations.get(i));
 				QueryFilterModule qm = new QueryFilterModule(resource);
 				qm.setTemplatename("QueryFilterModule.template");
 				qm.setMaxCacheSizeForEval(maxCacheSizeForEval);
 				qm.setMinCacheSizeForEval(minCacheSizeForEval);
 				qm.setDataSchema(dataSchemaList);
 				qm.setFilterIndices(filterIndices);
-				qm.setFieldsInForce(fieldsInForceList.get(i));
+				qm.setFieldsInForce(combinations.get(i));
 				qm.build();
 				resource.saveToFile(tablename, qm.filename(), qm.toString());
 				modules.add(qm.filename());
 				moduleIds.add(qm.getFieldsInForceString());
 			}
 			// The extra module has an empty fieldsInForce, so its id becomes "Tablescan" and its
-			// file is "QueryFilterModule_Tablescan.ssql". It also receives the whole list so that
-			// its insert condition can name every index.
+			// file is "QueryFilterModule_Tablescan.ssql"; it is the only module with that id. It
+			// also receives the same distinct combinations the loop built, so that its insert
+			// condition names every index that has a module, each once.
 			QueryFilterModule qm = new QueryFilterModule(resource);
 			qm.setTemplatename("QueryFilterModule.template");
 			qm.setMaxCacheSizeForEval(maxCacheSizeForEval);
@@ -113,7 +122,7 @@
 			qm.setDataSchema(dataSchemaList);
 			qm.setFilterIndices(filterIndices);
 			qm.setFieldsInForce(new ArrayList<String>());
-			qm.setFieldsInForceList(fieldsInForceList);
+			qm.setFieldsInForceList(combinations);
 			qm.build();
 			resource.saveToFile(tablename, qm.filename(), qm.toString());
 			modules.add(qm.filename());
@@ -128,6 +137,29 @@
 	}
 
 
+	/**
+	 * Returns the combinations of fieldsInForceList that need a module of their own, in their
+	 * original order, as a new list. An empty combination is left out because its module would be
+	 * given the id "Tablescan" and the same file as the table scan module built after the loop. A
+	 * combination equal to an earlier one is left out because its module would repeat that earlier
+	 * module's file and id.
+	 */
+	private List<List<String>> distinctCombinations() {
+		List<List<String>> combinations = new ArrayList<List<String>>();
+		for (List<String> fieldsInForce : fieldsInForceList) {
+			if (fieldsInForce.isEmpty()) {
+				if (logger.isDebugEnabled()) logger.debug("{ build } "+tablename+" : skipping empty combination, covered by Tablescan");
+				continue;
+			}
+			if (combinations.contains(fieldsInForce)) {
+				if (logger.isDebugEnabled()) logger.debug("{ build } "+tablename+" : skipping repeated combination "+fieldsInForce);
+				continue;
+			}
+			combinations.add(fieldsInForce);
+		}
+		return combinations;
+	}
+
 	@Override
 	public String filename() {
 		return "QueryFilterExtensionModule.ssql";
